The backup service keeps the dump-service URL that was stored when it was first built. If the stored URL changes later, newly created objects still receive a service bound to the old address, and only a successful REST endpoint update corrects that. Backups can therefore go to the wrong server until the app restarts.

A BackupService requested after the stored URL changes should use the new URL, while an unchanged URL should keep yielding the same instance. If no service can be built for the new URL, the previous one should stay in use and the failure should go to analytics. Objects that already hold a service are unaffected.

The problem is in how provideBackupService decides whether to build. It only asks whether the backupService field is null. The first request fills the field through createBackupService, and every later request returns that same object. Nothing in the condition refers to the URL the service was built for.

That URL is not a constant. createBackupService reads preferencesHelper.dbDumpServiceFullUrl and uses it when it is non-null, passes Validator.isValidUrl and ends in "/". Otherwise it falls back to the fixed upload URL. The value comes from preferences, so it can change while the process is alive, and it is probably written some time after start-up. A Retrofit service keeps the base URL it was built with, so a later preference write has no effect on the cached object.

The one path that repairs this today is updateEndpoint, which assigns a fresh backup service next to the REST services. That ties the backup destination to an unrelated event. The application calls updateEndpoint with a REST base URL and the debug endpoint store calls it with the selected endpoint's URL, so neither call is about the dump service. A user whose dump-service URL changes but whose REST endpoint does not keeps the stale service.

Take a concrete sequence. The stored value is null when the first BackupService is requested, so the service is built on the fixed upload URL. Then the preference becomes a valid URL ending in "/dumps/". Under the present lines the second request finds backupService non-null and returns the first object, which still uploads to the fixed URL. Under the new lines the second request resolves the "/dumps/" URL, sees that it differs from the recorded one, and returns a service built on "/dumps/". A third request with the same preference gets the second object back.

To make that comparison, the module has to remember which URL the cached service belongs to. I add backupServiceUrl beside backupService and write both in a single function, rebuildBackupService. The provider and updateEndpoint both go through it, so the two fields describe the same build. If updateEndpoint kept assigning the service alone, the recorded URL could be out of date, and the next request would make a needless rebuild or, worse, skip a needed one.

I record the resolved URL rather than the raw preference. Suppose the stored value goes from null to a URL that lacks its trailing slash. The raw values differ, but both resolve to the fixed upload URL, so a rebuild would produce an equivalent service for nothing. Comparing the resolved strings returns the existing instance in that case. It also means the selection rule exists once, in currentBackupUrl, and is used for both the comparison and the build.

The rule works in the other direction too. If a valid dump-service URL is later cleared or replaced by an invalid one, the next requested service goes back to the fixed upload URL. A first build with that same preference already does this today, so the destination no longer depends on when the service happened to be created.

The simplest alternative is to drop the cache and build on every request. That would pick up the preference, but each injection would then create another OkHttpClient, because the backup service uses a client of its own. It would also end the guarantee that repeated requests return the same object. Comparing two strings keeps the cache and costs one preference read and one validation per request.

Another option is a public method that callers invoke after writing the preference. I prefer not to depend on that, because every place that stores the URL would have to remember the call, and forgetting it would reproduce the present problem silently. Checking at the moment of the request needs no cooperation from the code that writes the preference.

Rebuilding at request time introduces one new risk. Retrofit's baseUrl throws IllegalArgumentException for a string it cannot parse, and I cannot assume that Validator.isValidUrl rejects exactly the same strings. Today a later request never builds anything, so it cannot fail that way. With the new check, a bad preference could turn a working injection into a crash. When a cached service exists, I therefore catch that exception, print it, pass it to analytics.logException and return the cached service.

In that failure case backupServiceUrl stays unchanged, because rebuildBackupService writes its fields only after the build succeeds. The next request then tries again and reports again while the bad value remains stored. I accept the repetition, since recording an address that the service does not use would make the field untrue. When there is no cached service, the exception still propagates, as it does from a first build today.

The public createBackupService keeps its signature and still returns a new service for the current URL without touching the cache. The building itself moves to buildBackupService, which receives the URL as a parameter. This matters for correctness: if the provider compared one reading of the preference and the builder then took another, a write in between could leave the recorded URL and the real one different.

There are limits I leave alone. An object that already holds a BackupService keeps it, exactly as after updateEndpoint today, so a long-lived holder has to request the service again to see the new address. The cache is also unsynchronised now, and I do not add locking for this one service. Inside updateEndpoint the backup service is still rebuilt unconditionally, so an accepted endpoint update goes on producing a new instance even if the dump-service URL is the same.

A test should use one module and its helper with a controllable preference. Two requests with an unchanged URL must return the same instance. A request after switching to another valid URL must return a different instance whose calls go to the new address, and the request after that must return the same new instance. Changing null to a URL without a trailing slash must not cause a rebuild. A value that the validator accepts but Retrofit rejects must return the earlier service and log one exception for that request. Finally, a request straight after updateEndpoint must return the instance that updateEndpoint stored.

@@ -4,8 +4,9 @@
  * cached after the first build. Providers form a fixed chain: the AuthorizationInterceptor feeds
  * the OkHttpClient, the client feeds NetworkHelper, and every REST service comes from
  * NetworkHelper's shared Retrofit builder. The backup service is built apart, on its own plain
- * client and base URL. NetworkHelper is an inner class, so updateEndpoint can overwrite the
- * module's cached service fields and the shared companion baseUrl.
+ * client and base URL, and follows the stored dump-service URL when that changes. NetworkHelper
+ * is an inner class, so it can overwrite the module's cached service fields, and updateEndpoint
+ * also sets the shared companion baseUrl.
  */
 package com.dalravo.v2.core.di.modules
 
@@ -43,7 +44,8 @@
 /**
  * Provider methods are unscoped, so each nullable field below caches the first instance built.
  * Every later request to this module instance gets that same object, until updateEndpoint
- * rebuilds the services for a new endpoint.
+ * rebuilds the services for a new endpoint. The backup service is also rebuilt when it is
+ * requested after the stored dump-service URL has changed.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -82,6 +84,12 @@
     private var backupService: BackupService? = null
 
     /**
+     * The base URL that the cached backupService was built with. NetworkHelper writes both fields
+     * together and compares this one with the current URL to notice a stale service.
+     */
+    private var backupServiceUrl: String? = null
+
+    /**
      * Later calls return the first interceptor and ignore the SessionStorage passed to them.
      */
     @Provides
@@ -98,12 +106,10 @@
     fun provideBackupService(
         networkHelper: NetworkHelper
     ): BackupService {
-        // updateEndpoint can replace this field, so later calls return the rebuilt service while
-        // objects injected earlier keep the old one.
-        if (backupService == null) {
-            backupService = networkHelper.createBackupService(BackupService::class.java) as BackupService?
-        }
-        return backupService!!
+        // The cached service is replaced by updateEndpoint and after a change of the stored
+        // dump-service URL, so later calls return the rebuilt service while objects injected
+        // earlier keep the old one.
+        return networkHelper.currentBackupService()
     }
 
     @Provides
@@ -328,7 +334,8 @@
                         createService(SyncRestService::class.java) as SyncRestService?
                     this@NetworkModule.editRecordRestService =
                         createService(EditRecordRestService::class.java) as EditRecordRestService?
-                    this@NetworkModule.backupService = createBackupService(BackupService::class.java) as BackupService?
+                    // The backup service is rebuilt here even if its own URL is unchanged.
+                    rebuildBackupService(currentBackupUrl())
                     analytics.trackNetworkRequest(baseUrl)
                 }
             } catch (invalidParamException: Exception) {
@@ -341,17 +348,65 @@
         }
 
         /**
-         * Builds a new Retrofit on every call with a default OkHttpClient, so no module
-         * interceptors or three-minute timeouts apply.
-         */
-        fun createBackupService(serviceClass: Class<*>): Any? {
-            val httpClient = OkHttpClient.Builder()
-
-            // The stored dump-service URL is used only when non-null, valid and ending in "/";
-            // otherwise the fixed upload URL is used.
-            val baseUrl = preferencesHelper.dbDumpServiceFullUrl
+         * Reads the preference on every call. The stored dump-service URL is used only when
+         * non-null, valid and ending in "/"; otherwise the fixed upload URL is used.
+         */
+        private fun currentBackupUrl(): String =
+            preferencesHelper.dbDumpServiceFullUrl
                 .takeIf { it != null && Validator.isValidUrl(it) && it.endsWith("/") }
                 ?: "https://backup-service.app-host.example/v1/upload/"
+
+        /**
+         * Returns the module's cached backup service while it matches the current dump-service
+         * URL, and rebuilds it otherwise. If the rebuild fails, the previous service stays in use
+         * and the next call tries again.
+         */
+        internal fun currentBackupService(): BackupService {
+            val url = currentBackupUrl()
+            val cachedService = this@NetworkModule.backupService
+            if (cachedService != null && this@NetworkModule.backupServiceUrl == url) {
+                return cachedService
+            }
+            return try {
+                rebuildBackupService(url)
+            } catch (invalidUrlException: IllegalArgumentException) {
+                // Retrofit may reject a URL that the validator accepts. Without an earlier
+                // service there is nothing to fall back on, so the failure is passed on.
+                if (cachedService == null) {
+                    throw invalidUrlException
+                }
+                invalidUrlException.printStackTrace()
+                analytics.logException(invalidUrlException)
+                cachedService
+            }
+        }
+
+        /**
+         * Builds a backup service for the given URL and stores it in the module with that URL.
+         * Both fields keep their old values if the build throws.
+         */
+        private fun rebuildBackupService(url: String): BackupService {
+            val service = buildBackupService(BackupService::class.java, url) as BackupService
+            this@NetworkModule.backupService = service
+            this@NetworkModule.backupServiceUrl = url
+            return service
+        }
+
+        /**
+         * Builds a new service for the current dump-service URL on every call and leaves the
+         * module's cached backup service alone.
+         */
+        fun createBackupService(serviceClass: Class<*>): Any? {
+            return buildBackupService(serviceClass, currentBackupUrl())
+        }
+
+        /**
+         * Builds a new Retrofit on every call with a default OkHttpClient, so no module
+         * interceptors or three-minute timeouts apply. The caller passes the URL, so the one it
+         * compared or recorded is the one the service uses.
+         */
+        private fun buildBackupService(serviceClass: Class<*>, baseUrl: String): Any? {
+            val httpClient = OkHttpClient.Builder()
 
             val builder = Retrofit.Builder()
                 .baseUrl(baseUrl)
